The two-size constructor of the base dialog takes a width, but that width has no effect on the final size. The window width always ends up as 90% of the display, capped at a fixed 320 dp. So a dialog that needs more room, such as a wide list or share sheet, cannot have it, and no dialog can drop the cap either. The width a caller passes should become that dialog's maximum width. A dialog should also be able to change or remove its cap after it is built, and the new width should take effect right away.

Today the constructor that takes a width and a height converts the width from dp to pixels and writes it into the window attributes. It then calls setWidthRatio(context, 0.9d), which overwrites params.width. The comment there says so: the final width comes from that call. setWidthRatio compares ratio times the display width against defaultWidth times the density. It keeps the smaller value, and defaultWidth is a private static 320. The width argument is therefore dead for every caller, and the cap is the same for all dialogs.

The gap is that the cap cannot be set per dialog. The constructor already has a parameter that reads as the natural place to say how wide a dialog may be, so the least surprising fix is to make that parameter mean the maximum width in dp. The one-argument constructor passes defaultWidth through, so any dialog built with it keeps exactly today's size.

I will keep the cap in a new instance field, maxWidth, in dp. The constructor fills it from the width argument before it touches the window, and setWidthRatio compares against it in place of the static defaultWidth. I keep the value in dp rather than pixels so it matches what callers pass and how the static default is expressed. The density is applied at comparison time, as the present code already does.

For the "change it later" part, a setter has to re-apply the size immediately, and that needs a ratio. setWidthRatio takes the ratio as a parameter and does not store it, so I will also remember the last ratio in a widthRatio field, starting at 0.9d. setWidthRatio records it on every call. The constructor passes that field in place of the literal 0.9d, so the starting ratio lives in one place. The new setMaxWidth(int) stores the cap and calls setWidthRatio(context, widthRatio). That keeps whatever ratio a subclass chose instead of snapping back to 0.9. A matching getMaxWidth lets a subclass read the current cap.

I considered two other routes. One is making the static defaultWidth settable. That would change every dialog in the app at once, and the point is one dialog at a time. The other is letting the constructor's pixel width stand and skipping setWidthRatio when a width is given. That would lose the ratio rule, so a wide dialog could spill past a small screen. Keeping the ratio and only moving the cap preserves the behaviour that protects small displays.

Removing the cap needs a value, and I take zero or less to mean "no cap, ratio alone". In setWidthRatio the test becomes maxWidth <= 0 || w < cap. The short-circuit means a non-positive cap never reaches the comparison. The else branch still writes (int) cap, which is the same number as today's (int) (defaultWidth * getDensity(context)) when the cap is 320. Computing cap once as a float keeps the two branches consistent.

Take a 1080 px display at density 3 with ratio 0.9, so w is 972. Under the present lines, both BaseDialog(context) and BaseDialog(context, 400, 300) compare 972 against 960 and end at 960. Under the new lines, BaseDialog(context) still gives 960, because maxWidth is 320. BaseDialog(context, 400, 300) compares against 1200, keeps 972 and fills 90% of the screen. Calling setMaxWidth(0) on either also yields 972. On a 480 px display at density 1.5, w is 432, and every variant keeps 432 because it is below 480.

One edge case is a constructor call with a width of zero or less. The early params.width line then writes zero or a negative value, and -1 happens to equal MATCH_PARENT. setWidthRatio replaces it immediately in every case, as it does now, so nothing visible changes from that line. With a non-positive width the dialog is simply uncapped. Because the field initializer for widthRatio runs after super() and before the constructor body, the ratio is already 0.9 when the constructor calls setWidthRatio. maxWidth is assigned just before the window code, so the first sizing already sees the caller's cap.

Callers of the two-argument constructor will notice the change. Any subclass that probably passes a width above 320 will now get a wider dialog than before wherever the ratio width exceeds 320 dp, and one that passes less will get a narrower one wherever the ratio width exceeds its own width. That is the intended difference. The dialogs that extend this class mostly rely on setContentLayout, setCustomContent and the theme hooks. Those are untouched, and the signatures of setWidthRatio and both constructors stay the same, so everything still compiles. Whether any subclass passes a width at all still has to be checked against what it expects to look like.

The comments have to follow the code. The javadoc on defaultWidth currently says it caps the width in setWidthRatio. It now becomes the cap only through the one-argument constructor. The constructor comment should say the early width is replaced by the ratio width capped at that same width. The setWidthRatio javadoc keeps its 1080 and 480 examples, which stay correct for the default cap of 320 dp. It also needs to name the per-dialog maximum, the no-cap case and the remembered ratio. defaultHeight stays as it is, since height handling is not part of this.

A test should pin the default case: with the one-argument constructor on a display where ratio times width exceeds 320 dp, the window width equals 320 times density. With a larger constructor width, the window width equals the ratio width. setMaxWidth(0) should give the ratio width. After setWidthRatio with a ratio other than 0.9, a later setMaxWidth should size with that ratio and not 0.9. getMaxWidth should return whatever was last set, including the constructor's value.

@@ -25,7 +25,8 @@
 
 public class BaseDialog extends Dialog implements UpdateListener {
 	/**
-	 * Preferred width in dp. It is scaled by screen density and caps the width in setWidthRatio.
+	 * Preferred width in dp, passed by the one-argument constructor, where it becomes the
+	 * dialog's maximum width. It is scaled by screen density when the width is capped.
 	 */
 	private static int defaultWidth = 320;
 	private static int defaultHeight = 240;
@@ -35,6 +36,15 @@
 	private View divider;
 
 	private FrameLayout contentContainer;
+	/**
+	 * Largest width in dp that setWidthRatio allows. The constructors set it from their width
+	 * argument; zero or less means the width follows the ratio alone.
+	 */
+	private int maxWidth;
+	/**
+	 * Ratio last passed to setWidthRatio, reused when the maximum width changes.
+	 */
+	private double widthRatio = 0.9d;
 	/**
 	 * Skin type read in onAttachedToWindow, and 0 until the window first attaches. ListAdapter2
 	 * reads it to colour each row.
@@ -56,15 +66,16 @@
 		divider = baseView.divider;
 		divider.setVisibility(View.GONE);
 		contentContainer = baseView.contentContainer;
+		maxWidth = width;
 		Window window = getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
-		// The width is converted from dp to pixels here, but setWidthRatio below replaces it, so
-		// the final width comes from that call.
+		// The width is converted from dp to pixels here, but setWidthRatio below replaces it with
+		// ratio times the display width, capped at this same width.
 		params.width = (int) (width * getDensity(context));
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		params.gravity = Gravity.CENTER;
 		window.setAttributes(params);
-		setWidthRatio(context, 0.9d);
+		setWidthRatio(context, widthRatio);
 	}
 
 	private float getDensity(Context context) {
@@ -86,22 +97,42 @@
 	}
 
 	/**
-	 * The width is ratio times the display width, capped at defaultWidth dp. With a 1080 px
-	 * display, density 3 and ratio 0.9 this gives 972, which is not below 960, so the width
-	 * becomes 960. A 480 px display at density 1.5 gives 432, which is kept.
+	 * The width is ratio times the display width, capped at the maximum width in dp. With a
+	 * 1080 px display, density 3, ratio 0.9 and the default maximum of 320 dp this gives 972,
+	 * which is not below 960, so the width becomes 960. A 480 px display at density 1.5 gives
+	 * 432, which is kept. With a maximum of zero or less the 972 is kept as well. The ratio is
+	 * remembered so that setMaxWidth can apply it again.
 	 */
 	public void setWidthRatio(Context context, double ratio) {
+		widthRatio = ratio;
 		Window window = getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
 		int w = (int) (getWindow().getWindowManager().getDefaultDisplay()
 				.getWidth() * ratio);
-		if (w < defaultWidth * getDensity(context)) {
+		float cap = maxWidth * getDensity(context);
+		if (maxWidth <= 0 || w < cap) {
 			params.width = w;
 		} else {
-			params.width = (int) (defaultWidth * getDensity(context));
+			params.width = (int) cap;
 		}
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		window.setAttributes(params);
+	}
+
+	/**
+	 * Changes the largest width in dp and applies it at once, using the ratio from the last
+	 * setWidthRatio call. Zero or less removes the cap.
+	 */
+	public void setMaxWidth(int width) {
+		maxWidth = width;
+		setWidthRatio(context, widthRatio);
+	}
+
+	/**
+	 * Largest width in dp, as set by the constructor or setMaxWidth.
+	 */
+	public int getMaxWidth() {
+		return maxWidth;
 	}
 
 	/**
